A category whose filter data arrives incomplete can take this screen down. A filter row with no option list, or with an empty slot in its list, makes building the filter rows throw as soon as the screen opens. Requesting a page can throw for the same data. A selection callback whose row or column does not match a real option is stored without any check. A page reply that carries no list at all is not handled either. Incomplete data and stray positions should be ignored or treated as empty, never crash the fragment.

Today initFilterNames walks filterInfos and reads filterInfo.list and then inner.name for every option. Nothing is checked. If a row object is null, or a row has no list, or one element of the list is null, the loop throws a NullPointerException. This loop runs inside onActivityCreated through setupFilterList, so one malformed row from the server stops the whole category page before a single video is asked for. The FilterInfo rows reach the fragment through newInstance, and VodClassifyFragment builds the fragment with them, so their shape depends on whatever the backend sent.

requestVideos has the same weakness, and one more. It reads filterInfo.type and filterInfo.list without a null check. It tests only index < filters.size(), so a negative index passes and filters.get(-1) throws. It also calls filters.get(index).value and .name on an element that may be null. The index comes from selectedIndexes. onConditionSelected writes into selectedIndexes blindly with selectedIndexes.set(row, column). A row past the end throws IndexOutOfBoundsException there. A column past the end of that row's options is stored anyway. The fragment then clears the list and reloads with that row's parameter silently dropped, so the results no longer match any visible choice.

I want one rule: malformed filter data degrades to "no parameter, no hint" for that row, and a selection that does not name a real option is refused before it changes any state. initFilterNames must still produce one names list and one selectedIndexes entry per FilterInfo row, because requestVideos indexes selectedIndexes by row position. For a null row or a null list I add an empty names list. For a null option I add an empty string rather than skipping it, so every later option keeps its column number. A column picked in the adapter then still points at the same element of filterInfo.list in requestVideos.

For the selection check, I put a small private helper next to initFilterNames. It accepts a row and column only when both are non-negative and fall inside filterNames and that row's names list. onConditionSelected returns early when the check fails. Returning early matters because the method otherwise resets page to 1, clears videos, shows the loading view and clears the presenter's disposables. A stray callback should not throw away a list the user is reading. I check against filterNames rather than filterInfos, because filterNames is exactly what the adapter shows and it always has a list per row after the new initFilterNames.

Inside requestVideos, I skip a row outright with continue when the row or its list is null. I then resolve the chosen option once into a local: it is null when the index is negative, past the end, or when the element itself is null. The existing condition keeps its meaning for valid data. Type must be non-empty, the option must exist and its value must be non-empty. The hint logic stays as it is, with the first row's name appended directly and later rows only when index > 0, prefixed by " · ". I also guard requestVideos on its own rather than trusting onConditionSelected. The filter list comes from parcelled arguments, and a negative value in selectedIndexes would otherwise still crash here.

Two smaller holes follow from the same theme of replies that cannot be trusted. showVideos passes its list straight to videoAdapter.addData and then reads videos.size(). A null reply therefore throws already in addData, before the paging decision. I treat a null list as an empty page: nothing is appended, hasMore becomes false, load-more ends, and on page 1 the no-data layout appears. That matches what an empty reply does today. playVideo guards only position >= videos.size(), so a negative position would reach videos.get. I extend that guard and its comment to cover both ends.

Consider three rows where row 1 has list null. Today onActivityCreated throws in initFilterNames. With the change, filterNames becomes [names0, [], names2] and selectedIndexes becomes [0, 0, 0]. The first request carries page 1, pageSize 18, the id, and parameters only for rows 0 and 2, subject to their values being non-empty. Row 1 contributes neither a parameter nor hint text.

Consider a callback onConditionSelected(3, 0) with three rows. Today it throws from selectedIndexes.set. With the change it returns with nothing touched. A callback onConditionSelected(0, 5) on a row with three options is stored today and triggers a reload that drops row 0's parameter. With the change it is ignored, and page, videos and the running request all stay as they were. A valid callback such as (2, 1) behaves exactly as before.

Some things need checking. I assume the adapter renders an empty string as a blank option, which is probably fine since it only displays names. I also assume an empty names list renders as an empty row. The documented contracts change slightly, so I update the Javadoc on requestVideos, onConditionSelected and showVideos, plus the inline comment in playVideo.

Tests should pin down several cases. A FilterInfo list containing a null row, a row with null list, and a row with a null option should build filterNames of the same length as filterInfos, with placeholders in place. onConditionSelected with a negative or out-of-range row or column should leave page, selectedIndexes and videos unchanged. requestVideos with a negative stored index should send no parameter for that row. showVideos(null, 0) on page 1 should end load-more and show the no-data layout without throwing.

@@ -116,13 +116,26 @@
         selectedIndexes.clear();
         for (FilterInfo filterInfo : filterInfos) {
             selectedIndexes.add(0);
-            List<FilterInner> inners = filterInfo.list;
             List<String> names = new ArrayList<>();
-            for (FilterInner inner : inners) {
-                names.add(inner.name);
+            // A missing row or option list still gets an empty entry, so both lists keep one
+            // entry per FilterInfo row.
+            List<FilterInner> inners = null == filterInfo ? null : filterInfo.list;
+            if (null != inners) {
+                for (FilterInner inner : inners) {
+                    // A missing option keeps a placeholder so later columns keep their positions.
+                    names.add(null == inner ? "" : inner.name);
+                }
             }
             filterNames.add(names);
         }
+    }
+
+    /**
+     * Whether the row and column name an existing option in filterNames; anything else, including
+     * negative values, is not a valid selection.
+     */
+    private boolean isValidSelection(int row, int column) {
+        return row >= 0 && row < filterNames.size() && column >= 0 && column < filterNames.get(row).size();
     }
 
     private void hideRequestLoading() {
@@ -202,7 +215,8 @@
     /**
      * Builds the request from the current page and each row's chosen option, writes the chosen
      * names into the hint, and passes the map to the presenter. A row adds a parameter only when
-     * its type is non-empty, the chosen index fits its list and the option's value is non-empty.
+     * its type is non-empty, the chosen index fits its list, the option exists and its value is
+     * non-empty. A missing row or option list adds neither a parameter nor hint text.
      * Example: with chosen columns 2, 0 and 1, the hint gets the first row's name, skips the
      * second row because its index is 0, and appends " · " plus the third row's name.
      */
@@ -218,19 +232,23 @@
         StringBuilder hintBuilder = new StringBuilder();
         for (int i = 0; i < filterInfos.size(); i++) {
             FilterInfo filterInfo = filterInfos.get(i);
+            if (null == filterInfo || null == filterInfo.list) {
+                continue;
+            }
             String type = filterInfo.type;
             List<FilterInner> filters = filterInfo.list;
             // Relies on selectedIndexes having the same length as filterInfos, which
             // initFilterNames ensures.
             int index = selectedIndexes.get(i);
-            if (!TextUtils.isEmpty(type) && index < filters.size() && !TextUtils.isEmpty(filters.get(index).value)) {
-                params.put(type, filters.get(index).value);
+            FilterInner selected = index >= 0 && index < filters.size() ? filters.get(index) : null;
+            if (!TextUtils.isEmpty(type) && null != selected && !TextUtils.isEmpty(selected.value)) {
+                params.put(type, selected.value);
                 if (i == 0) {
-                    hintBuilder.append(filters.get(index).name);
+                    hintBuilder.append(selected.name);
                 } else {
                     if (index > 0) {
                         hintBuilder.append(" · ");
-                        hintBuilder.append(filters.get(index).name);
+                        hintBuilder.append(selected.name);
                     }
                 }
             }
@@ -272,10 +290,14 @@
     /**
      * Stores the chosen column for the row, then drops the current list and starts again at page
      * 1. clearDisposables runs before requestVideos, so the new request is not cleared along with
-     * the old ones.
+     * the old ones. A row or column that names no existing option is ignored, leaving the list and
+     * the running request as they are.
      */
     @Override
     public void onConditionSelected(int row, int column) {
+        if (!isValidSelection(row, column)) {
+            return;
+        }
         selectedIndexes.set(row, column);
         page = 1;
         videos.clear();
@@ -289,10 +311,14 @@
     /**
      * Appends the page and uses its size to decide whether paging continues. With PAGE_SIZE 18, a
      * reply of 18 items keeps load-more open and a reply of 7 ends it. The empty layout is decided
-     * only for page 1, and total fills the count shown beside the hint.
+     * only for page 1, and total fills the count shown beside the hint. A reply without a list is
+     * handled as a page with no items.
      */
     @Override
     public void showVideos(List<VideoInfo> videos, int total) {
+        if (null == videos) {
+            videos = new ArrayList<>();
+        }
         hideRequestLoading();
         loadingMore = false;
         videoAdapter.addData(videos);
@@ -351,8 +377,8 @@
 
     //  play vod
     private void playVideo(int position) {
-        // Positions past the end of videos are ignored.
-        if (position >= videos.size()) {
+        // Positions outside videos, negative or past the end, are ignored.
+        if (position < 0 || position >= videos.size()) {
             return;
         }
         Intent intent = new Intent(getContext(), VodPlayActivity.class);
